The system-bar styling only handles the status bar. In day mode the status bar turns white with dark icons, but the navigation bar at the bottom keeps the platform default, so every screen that uses this styling looks mismatched top to bottom. In night mode, a light-navigation-bar flag left on the root view is never cleared either. The navigation bar should follow the same day/night scheme as the status bar on devices that support dark navigation-bar buttons. Devices without that support should keep their navigation bar untouched, and every existing caller should get this without changes.

Today styleStatusBar returns early below API 23. Otherwise it reads the night bit from the activity's configuration and takes the root view's current system UI flags. In day mode it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and colours the status bar R.color.white. In night mode it clears that bit and uses R.color.statusBarDark. Nothing touches the navigation bar. AppManager and the three detail activities all call this helper with the decor view's root, so the bottom of every screen is the one part of the window left in the default theme colour.

The cause is simply that the helper only knows about one bar. The fix belongs here rather than in each activity: all four screens already route their window styling through this one method, so widening it reaches all of them at once. I keep the name styleStatusBar so the calls in AppManager and the activities compile and behave as intended without change, and I rewrite its javadoc so it no longer claims to touch only the status bar. The header comment at the top of the file also describes what the method changes, so I mend it too.

The main constraint is the platform level. The light-status-bar flag exists from API 23, but View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from API 26. setNavigationBarColor is older, but painting the navigation bar white on API 23 to 25 would leave white buttons on a white bar, which is worse than today. So the navigation bar is styled only from API 26 on. Between 23 and 25 the behaviour stays what it is now: the status bar is styled and the navigation bar is left alone. Below 23 the early return still leaves both bars as they are.

I considered two other routes. One is a separate public method for the navigation bar, but every caller would then need a second call, and none of them would want one bar without the other. The other is to copy the existing if/else and add the navigation lines to both branches. That would duplicate the flag arithmetic four times. Instead I pull the night check into a small isNightMode helper and write one lightBarFlag helper that sets a given bit when the bar should be light and clears it otherwise. The body then picks one colour for the mode, updates the status bit, and updates the navigation bit only when the SDK allows. Both bars share the colour: white in day mode, statusBarDark in night mode, the same resources the status bar already uses.

The flag handling keeps the property the old comment promised. Flags are read from root once, only the light-status-bar bit and, on API 26+, the light-navigation-bar bit are changed, and all other system UI flags on root are kept. The flags are written back with a single setSystemUiVisibility call after both bits are decided, so there is no moment where one bar is updated and the other is not. Setting the status bar colour before writing the flags rather than after makes no visible difference, since both take effect on the next frame.

Take a day-mode activity on API 29 whose root has flags 0. Today the result is 0x2000 (the light-status-bar bit), a white status bar, and an untouched navigation bar. With the new code the result is 0x2000 | 0x10 = 0x2010, and both bars are white with dark icons. On an API 24 device in day mode the result stays 0x2000 with only the status bar white, exactly as now.

Now take a night-mode activity on API 29 whose root still carries 0x2010, for example after switching themes. Today only 0x2000 is cleared, leaving 0x10: dark navigation buttons on whatever the navigation bar colour happens to be. With the new code both bits are cleared, giving 0, and both bars get statusBarDark, so light icons sit on a dark background top and bottom.

Edge cases are mostly about the API boundaries. At exactly 23 and 25 the navigation block must not run. At exactly 26 it must. Other bits such as a fullscreen or layout-stable flag set by an activity must pass through unchanged. Nothing else in the file changes: savedGridIndex, savedGridColumns, the static grid fields and the font slot stay as they are.

A test should pin down a few things. On API 26+ in day mode the root gains both light bits and both bar colours are white. In night mode both bits are cleared and both colours are statusBarDark. Unrelated flags already on root survive. On API 23 to 25 the navigation bar colour is never set and the navigation bit is never touched.

@@ -2,7 +2,7 @@
  * Static grid and status-bar helpers plus one per-instance font slot. savedGridColumns turns the
  * stored grid index and the static screenClass into a column count, so screenClass must be set
  * before it is called. styleStatusBar changes the given root's system UI flags and the activity's
- * window together.
+ * window together, for the status bar and, from API 26 on, the navigation bar.
  */
 package com.bumptech.glide;
 
@@ -53,26 +53,39 @@
     }
 
     /**
-     * Status bar to match the screen: white with dark icons in day mode, the dark status colour
-     * with light icons in night mode. root is the window's root view.
+     * Status bar, and on API 26 and later the navigation bar, to match the screen: white with dark
+     * icons in day mode, the dark status colour with light icons in night mode. root is the
+     * window's root view.
      */
     public static void styleStatusBar(View root, Activity activity) {
-        // The light-status-bar flag needs API 23, so on older devices the bar is left as it is.
+        // The light-status-bar flag needs API 23, so on older devices both bars are left as they are.
         if (Build.VERSION.SDK_INT < 23) {
             return;
         }
-        boolean night = (activity.getResources().getConfiguration().uiMode
+        boolean night = isNightMode(activity);
+        int color = activity.getResources().getColor(night ? R.color.statusBarDark : R.color.white);
+        // The current flags are read and only the light-status-bar and light-navigation-bar bits
+        // are changed, so other system UI flags on root are kept.
+        int flags = lightBarFlag(root.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !night);
+        activity.getWindow().setStatusBarColor(color);
+        // The light-navigation-bar flag needs API 26; before that a white navigation bar would keep
+        // white buttons, so the navigation bar is only styled from API 26 on.
+        if (Build.VERSION.SDK_INT >= 26) {
+            flags = lightBarFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !night);
+            activity.getWindow().setNavigationBarColor(color);
+        }
+        root.setSystemUiVisibility(flags);
+    }
+
+    /** Whether the activity currently shows its night-mode resources. */
+    private static boolean isNightMode(Activity activity) {
+        return (activity.getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        // The current flags are read and only the light-status-bar bit is changed, so other system
-        // UI flags on root are kept.
-        int flags = root.getSystemUiVisibility();
-        if (night) {
-            root.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.statusBarDark));
-        } else {
-            root.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.white));
-        }
+    }
+
+    /** flags with the given light-bar bit set when light is true (dark icons) and cleared otherwise. */
+    private static int lightBarFlag(int flags, int bit, boolean light) {
+        return light ? flags | bit : flags & ~bit;
     }
 
     /** The typeface last delivered to this helper as a font callback. */
